The recommendations on a favourites category screen always list the line games before the live ones, so the games being played right now sit at the bottom. Let the code that opens the screen ask for live games on top, while existing callers keep today's order.

categoryViewModel passes FavoritesCategoryViewModel a lambda that takes a filter and a count and emits a single list. That list is backend.recommendedGames(false, filter, count) plus backend.recommendedGames(true, filter, count), so the line games always precede the live ones. The order is fixed inside the expression, and the only argument a caller can pass is teams, which has nothing to do with recommendations. Live games are the ones that go stale soonest, so some entry points have good reason to want them at the top.

I add a second parameter, liveFirst, which defaults to false. Simply swapping the two operands would be shorter, but it would change the order for every present caller. Emitting two lists from the flow is no better, because a collector would probably treat the second list as a replacement for the first. The choice belongs on this function because each call builds its own view model, so two screens can use different orders without sharing any state.

Suppose the filter is "top", the count is 2, the line call returns A and B, and the live call returns C and D. The present code emits A, B, C, D. The new code emits the same list when liveFirst is left out, and C, D, A, B when it is true. If there are no live games, both settings give A, B. The backend is still asked for line games first and live games second in either case, so only the concatenation depends on the parameter.

Calls that pass only teams still compile and get the order they get today. A test should pin down both orders with distinct line and live games, and should check that the default matches an explicit false. It still has to be checked that FavoritesCategoryViewModel shows the list in the order it receives, because any regrouping there would hide the option's effect.

@@ -118,13 +118,24 @@
 
     /**
      * teams selects team or championship favourites; the recommendations emit the line games for
-     * the filter and count, followed by the live ones.
+     * the filter and count, followed by the live ones. With liveFirst the live games are put
+     * before the line games instead; the games themselves are the same either way.
      */
-    fun categoryViewModel(teams: Boolean) = FavoritesCategoryViewModel(
+    fun categoryViewModel(
+        teams: Boolean,
+        liveFirst: Boolean = false,
+    ) = FavoritesCategoryViewModel(
         FavoritesCategoryScreenParams(userId, teams),
         component.internetConnectionProvider,
         { user, type -> gamesRepository.getCategoryFavorites(user, type == FavoriteCategoryType.TEAM) },
-        { filter, count -> flow { emit(backend.recommendedGames(false, filter, count) + backend.recommendedGames(true, filter, count)) } },
+        { filter, count ->
+            flow {
+                // Both lists are always requested; liveFirst only decides which one leads.
+                val lineGames = backend.recommendedGames(false, filter, count)
+                val liveGames = backend.recommendedGames(true, filter, count)
+                emit(if (liveFirst) liveGames + lineGames else lineGames + liveGames)
+            }
+        },
         component.application.resources,
         FavoritesCategoryViewModel.Config(component.projectId, dynamicImageSizes = true, requestLookingFor = false, recommendationsConfig = 3),
         MutableStateFlow(FavoritesCategoryViewModel.FeatureFlags("top")),
